The splash screen's one-second launch timer ignores the activity lifecycle. If the user presses Back or Home during the splash, the next screen still opens a moment later, even though they have left. Rotating the device during the splash queues a second launch, so the next screen can open twice. The launch should only happen while the splash is in front. Leaving it should hold the countdown, and coming back should resume it with the time that was left. A destroyed splash instance must never trigger a launch.

Right now onCreate builds a Handler on the main looper and posts a new SplashCheckRunnable with a fixed 1000 ms delay. It also keeps that runnable in launchTask. Nothing ever takes the runnable off the queue. onDestroy only calls super, onPause only logs, and onResume is empty. So once onCreate runs, the launch fires a second later whatever happens to the activity in between.

From the rest of the program I know that SplashCheckRunnable does not use its own activity to navigate. It builds the Intent from SpalshActivity.currentActivity and SpalshActivity.storage, then calls startActivity and finish on currentActivity. When it has to wait, it re-queues itself with activity.handler.postDelayed(activity.launchTask, 1000). That is why handler and launchTask have to stay public, keep their names, and keep pointing at the same objects.

This causes two concrete failures. First, Back pressed at 400 ms destroys the splash, but the queued runnable still runs at 1000 ms. It calls startActivity on the destroyed instance held in currentActivity, so the next screen appears after the user has left the app. Second, a rotation at 400 ms recreates the activity. The new onCreate sets currentActivity to the new instance and posts a second runnable, while the old one stays queued. Both fire, both navigate through the new instance, and the next screen is started twice. Home has a milder form of the first problem: the activity is only stopped, and the launch carries on in the background.

The fix is to tie the first run of the timer to the resumed state. onCreate should only build the handler and the runnable. onResume should queue it, onPause should hold it, and onDestroy should drop anything still queued. The simplest version would have onPause always call removeCallbacks and onResume always post again. I reject that because the splash can also be paused by things that happen after the first run. The runnable's own flow is one example; it probably involves an ad, given that a callback takes a SpalshActivity in order to open home after an ad. If every resume re-posted, the check could run again after it had already done its work, and that would bring back the double navigation I am trying to remove. So the hold applies only while the first run is still pending.

To know whether the first run is still pending without any help from the runnable, I record the uptime at which it is due. I post with handler.postAtTime at that uptime, stored in launchDueAt. onPause computes what is left. If the due time has not arrived, only that single post can be in the queue, because the runnable re-posts only from inside its own run. In that case removeCallbacks(launchTask) removes exactly that post, and the remainder goes into launchDelayLeft. If the due time has passed, the first run has happened and any retry is the runnable's own business, so onPause leaves it alone, as it does today. onPause then clears launchDueAt in both cases. onResume posts only when launchDelayLeft is positive, and afterwards sets launchDelayLeft to zero. That gives exactly one scheduling per pending delay, so a resume after the first run does nothing. launchDelayLeft starts at a new private constant, LAUNCH_DELAY_MS, which holds the same 1000 ms. An unqueued launchDueAt of 0 needs no special case: 0 minus the current uptime is negative, which reads as "not pending".

onDestroy calls handler.removeCallbacks(launchTask) before super. This catches two cases: a retry the runnable queued after its first run, and a first run that was already due but had not run yet when the splash paused. No runnable then survives its activity. In the rotation case, the old instance's pause holds its post and its destroy clears its queue. The new instance starts with a fresh launchDelayLeft of 1000 and posts its own. Only one launch happens, though the countdown restarts for the new instance. I think that is acceptable for a one-second splash and not worth carrying across in the saved state.

Some things I deliberately leave alone. currentActivity and storage keep being set in onCreate, and I do not null them in onDestroy. Other code reads them through the class, and the old instance no longer has anything queued that could use them, so clearing them would only add a risk of null dereferences elsewhere. The theme and colour code is untouched. The runnable's 1000 ms retry interval is its own and stays the same. postAtTime and removeCallbacks are plain Handler methods available at every API level, and SystemClock.uptimeMillis is the same clock the Handler queue uses, so the due time and the "left" computation agree. The only new import is android.os.SystemClock.

The comments have to follow the change. The comment in onCreate says launchTask keeps a reference to "the posted runnable", which stops being true there, so it should say the runnable is only built in onCreate and queued on resume. The new fields need short comments explaining what 0 means for each.

Here are examples with the new lines. On a normal start with onResume at uptime T, launchDueAt becomes T + 1000, launchDelayLeft becomes 0, and the check runs at T + 1000. That is practically the same as today; the only difference is the few milliseconds between onCreate and onResume. If Home is pressed at T + 400, left is 600, the post is removed, and launchDelayLeft is 600. On return at uptime U, the check is posted for U + 600. Today the same sequence runs the check at T + 1000, with the user elsewhere. If Back is pressed at T + 400, onPause holds the post, onDestroy removes any remainder, and nothing runs, where today the next screen opens.

A Robolectric test should pin these down. After creating and resuming the activity, advancing the main looper by 999 ms should start nothing, and advancing by 1 ms more should start exactly one activity. Pausing at 400 ms and advancing by several seconds should start nothing; resuming and advancing by 600 ms should start one. Destroying at 400 ms should start nothing ever. Pausing and resuming after the first run should not queue another check. A recreate during the countdown should result in exactly one started activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +34,28 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * The SplashCheckRunnable built in onCreate. It is first queued from onResume, and the
+     * runnable queues it again through handler when it has to wait.
+     */
     public Runnable launchTask;
     public Handler handler;
 
+    /** Delay before the first run of launchTask, counted only while the splash is resumed. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Time still to wait before the first run of launchTask that is not queued yet; 0 once it
+     * is queued or has run.
+     */
+    private long launchDelayLeft = LAUNCH_DELAY_MS;
+    /** Uptime at which the queued first run of launchTask is due, or 0 while none is queued. */
+    private long launchDueAt;
+
     @Override
     public void onDestroy() {
+        // Nothing queued may outlive this instance, including a retry queued by the runnable
+        // itself; after a configuration change the new instance queues its own launch.
+        handler.removeCallbacks(launchTask);
         super.onDestroy();
     }
 
@@ -54,12 +72,24 @@
     public void onPause() {
         super.onPause();
         Log.d("@abcd","--pp");
+        // Hold the first launch while the splash is not in front and keep the time left. Once
+        // that run is past, the runnable handles its own retries and is left alone here.
+        long left = launchDueAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            handler.removeCallbacks(launchTask);
+            launchDelayLeft = left;
+        }
+        launchDueAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (launchDelayLeft > 0) {
+            launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft;
+            handler.postAtTime(launchTask, launchDueAt);
+            launchDelayLeft = 0;
+        }
     }
 
     @Override
@@ -99,8 +129,9 @@
         }
 
         // The no-argument Handler binds to the calling thread's looper, the main thread here, so
-        // the runnable runs on the UI thread. launchTask keeps a reference to the posted runnable.
+        // the runnable runs on the UI thread. launchTask is only built here; onResume queues it
+        // LAUNCH_DELAY_MS after the splash comes to the front.
         handler = new Handler();
-        handler.postDelayed(launchTask = new SplashCheckRunnable(this), 1000);
+        launchTask = new SplashCheckRunnable(this);
     }
 }
